Launching the app crashes when a saved tone, orientation or theme setting can't be read. If the settings file holds a name that no longer matches one of the app's values (one a later release renamed, say, or a damaged file), onCreate throws before anything is shown, and it throws again on every launch until the user clears the app's data. The same happens if one of those keys holds something other than text.

An unreadable value should fall back to that setting's usual default (NEUTRAL, AUTO or SYSTEM), and everything else should start normally.

The first thing onCreate does after super.onCreate is read the settings file into the shared states. Three of those reads turn stored text into enum constants. The tone comes from ThemeTone.valueOf applied to the "default_tone_mode" string. The orientation comes from WallpaperOrientation.valueOf on "default_orientation". The theme comes from WallpaperSettings.valueOf on SettingsStoreKt.THEME_KEY. Each of those getString calls passes the constant's own name() as its default, so a missing key is handled and the enum's fallback value is used.

A key that is present but holds a bad value is not handled. The comments above the tone and orientation lines say so directly: valueOf throws IllegalArgumentException if the text is not a constant name, and "an unknown name throws". Nothing catches that exception. It leaves onCreate before setContent runs, so the activity dies at start.

Because the bad value stays in the file, the crash repeats on every launch. The user cannot reach Settings to fix the value, since Settings lives inside the screen that never appears. The only way out is to clear the app's data, which also throws away favourites and every other saved choice.

A second failure has the same effect. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a string, such as a boolean or an int. That could come from an older release that stored one of these settings in another form.

So the fix is to make these three reads total. Any stored value that cannot become a constant should give the same default that a missing key gives today: NEUTRAL for the tone, AUTO for the orientation and SYSTEM for the theme. That keeps the file's own rule that "no usable value" means "the default", and it leaves every valid stored name parsed exactly as it is now.

I am writing one private static generic helper, readEnum, instead of three try/catch blocks inline. It takes the preferences, the key, the enum class and the fallback constant. It reads the string with the fallback's name() as the default, exactly as the current calls do. It returns the fallback if getString throws ClassCastException or returns null. Otherwise it calls Enum.valueOf and returns the fallback if that throws IllegalArgumentException. Enum.valueOf is in java.lang, so no import is needed. ThemeTone, WallpaperOrientation and WallpaperSettings are already used with name() and valueOf, so they are enums and fit the bound E extends Enum<E>.

The null check matters only in theory. Writing null through the editor removes the key, so getString with a non-null default should not return null. But Enum.valueOf(type, null) throws NullPointerException, not IllegalArgumentException, so the guard costs one line and closes that path too.

There is another tempting approach: catch everything around the whole block of reads and fall back to all defaults at once. That would throw away good saved values whenever a single one is bad. It would also hide real bugs further down in onCreate. Catching only the two documented exceptions, one key at a time, keeps the damage to the single unreadable setting.

I also considered removing or rewriting the bad key so the next launch finds a clean value. I am leaving the file untouched. Other code probably reads these same keys, and this file only reads settings; it is not the place to rewrite them. The Settings screens probably write a valid name as soon as the user picks a value, which replaces the bad one.

I am not changing the interaction mode read. It already compares with "ADVANCED".equals and treats any other text as SIMPLE, so an unknown name cannot make it throw. Routing it through readEnum could change what it returns if ComplexityLevel has more constants than those two. The boolean and int reads are left alone as well: no name-to-constant step can fail in them, and this task is about the enum-backed settings.

Here are two examples. Suppose "default_tone_mode" holds "Neutral". Today ThemeTone.valueOf("Neutral") throws IllegalArgumentException, because enum names match case exactly, and the activity never shows. With readEnum the tone becomes NEUTRAL. That value then seeds defaultTone and the WallpaperSessionState, just as it would if the key were missing.

Now suppose the theme key holds "MIDNIGHT" and "default_orientation" holds "SIDEWAYS". The theme becomes SYSTEM, so the dark flag inside setContent follows systemDark. The orientation becomes AUTO, so portrait comes from the device's current configuration, and defaultOrientation also holds AUTO. A stored "PORTRAIT" or "DARK" still parses to PORTRAIT or DARK exactly as before.

The comments need to change to match. The tone and orientation comments currently promise that an unknown name throws. After the change they should describe the fallback. The theme read gets a short comment saying it follows the same rule. The file's header comment gains a sentence saying that unreadable enum settings fall back to their defaults, so a later reader does not put the crash back. The class's public API does not change: MODE_PICKER_VERSION stays as it is, and the existing tests still see the same value under "mode_picker_shown_version_v1".

A test should place an unknown name under each of the three keys, and an int under one of them, then build the activity the way the existing tests do. It should assert that setup completes without an exception. Where the states can be reached, it should also check that the tone, orientation and theme came out as NEUTRAL, AUTO and SYSTEM. A second case should store valid names such as "DARK" and "PORTRAIT" and confirm that they are still honoured, so the fallback never replaces a good value.

@@ -2,7 +2,8 @@
  * Builds every piece of shared UI state once in onCreate from the settings file, and hands each
  * state object to SettingsScreen on every pass of the composition. The setContent lambda also
  * starts two one-time jobs. It then works out the dark flag before wrapping the screen in the
- * theme.
+ * theme. A saved tone, orientation or theme that cannot be read as one of its enum's constants
+ * falls back to the default a missing key would give, so a bad value never stops the launch.
  */
 package com.example.waller;
 
@@ -60,12 +61,11 @@
         boolean nothingOn = prefs.getBoolean("default_enable_nothing", false);
         boolean snowOn = prefs.getBoolean("default_enable_snow", false);
         boolean stripesOn = prefs.getBoolean("default_enable_stripes", false);
-        // valueOf throws IllegalArgumentException if the stored text is not a ThemeTone name; a
-        // missing key falls back to NEUTRAL.
-        ThemeTone tone = ThemeTone.valueOf(prefs.getString("default_tone_mode", ThemeTone.NEUTRAL.name()));
-        // The same rule holds for orientation: a missing key means AUTO, and an unknown name
-        // throws.
-        WallpaperOrientation orientation = WallpaperOrientation.valueOf(prefs.getString("default_orientation", WallpaperOrientation.AUTO.name()));
+        // A missing key, text that is not a ThemeTone name, or a value that is not text at all
+        // all give NEUTRAL.
+        ThemeTone tone = readEnum(prefs, "default_tone_mode", ThemeTone.class, ThemeTone.NEUTRAL);
+        // The same rule holds for orientation: a missing or unreadable value means AUTO.
+        WallpaperOrientation orientation = readEnum(prefs, "default_orientation", WallpaperOrientation.class, WallpaperOrientation.AUTO);
         boolean hapticsOn = prefs.getBoolean("haptics_enabled_v1", true);
         // WallpaperUtils.enabled is static, so it carries the saved haptics choice to code that
         // cannot reach the haptics state below.
@@ -94,7 +94,8 @@
         final u0_2 mode = r_2.t("ADVANCED".equals(prefs.getString("interaction_mode_v1", "SIMPLE")) ? ComplexityLevel.ADVANCED : ComplexityLevel.SIMPLE);
         // hideNavBar is not read from preferences and starts false on every launch.
         final u0_2 hideNavBar = r_2.t(false);
-        final u0_2 theme = r_2.t(WallpaperSettings.valueOf(prefs.getString(SettingsStoreKt.THEME_KEY, WallpaperSettings.SYSTEM.name())));
+        // A missing or unreadable theme means SYSTEM, so the dark flag then follows the device.
+        final u0_2 theme = r_2.t(readEnum(prefs, SettingsStoreKt.THEME_KEY, WallpaperSettings.class, WallpaperSettings.SYSTEM));
         final u0_2 defaultOrientation = r_2.t(orientation);
         final u0_2 defaultNothing = r_2.t(nothingOn);
         final u0_2 defaultSnow = r_2.t(snowOn);
@@ -148,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Reads the enum constant saved under key. Returns fallback when the key is missing, when it
+     * holds text that names no constant of type, or when it holds a value that is not text at all.
+     * A stale or damaged value then costs only that one setting, instead of failing onCreate on
+     * every launch.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+        String name;
+        try {
+            name = prefs.getString(key, fallback.name());
+        } catch (ClassCastException notText) {
+            // getString throws when the key holds a boolean, a number or a string set.
+            return fallback;
+        }
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException unknown) {
+            // The text names no constant of type; names must match exactly, case included.
+            return fallback;
+        }
+    }
 }
